The converter used for the travel API clients depends on call history. Asking for a GSON or XML client also changes which converter a later default client, or the full set of adapters, is built with, so the same request can parse responses differently depending on who ran before it. Each request also builds both the gateway and the MWS client, even though only one is handed back. A converter choice should hold only for the request that makes it, default requests should always get the configuration's own converter, and a single-client request should build only that client.

The trouble starts with the single `cfg` field. It is created with the module, given a 90-second timeout and logging in the constructor, and then changed by `getGSONRestAdapter` and `getXMLRestAdapter`, which call `useGSONConverter` and `useSimpleXMLConverter` on it. Nothing puts it back. The comment in `getGSONRestAdapter` says as much: a later `getDefaultRestAdapter` also uses GSON until the XML method switches it. The class is a singleton, so that leftover setting is probably shared by most of the travel code.

A concrete sequence shows the effect. Suppose a fresh module gets `getXMLRestAdapter(ITravelMwsApi.class)` and then `getDefaultRestAdapter(ITravelMwsApi.class)`. At present the second call reads the same `cfg`, still set to simple XML, so the default client parses XML. Put `getGSONRestAdapter(ITravelMwsApi.class)` first instead, and the identical default call gives a GSON client. With no earlier call it gives whatever a new `RetrofitConfiguration` selects. That is three possible results for one request, and the caller has no way to tell which it will get.

This is not an unusual order of events. The trip service managers ask for a GSON MWS client and then an XML one, while the hotel and common managers ask for GSON. So the converter left behind depends on which manager happens to be set up last. Those callers name their converter and are served correctly, but anything using the default method or `getRestAdapters` inherits the leftovers. Locking does not help, since the problem is state that outlives the call and not two threads interleaving inside one.

The second weakness comes from the lookup. `getDefaultRestAdapter` calls `getRestAdapters().get(cls)`, and `getRestAdapters` builds a new map with both services every time. A GSON request for `ITravelMwsApi` therefore also creates a gateway service through `createApiGatewayRetrofitService`, puts it in the map and never returns it to the caller. Both faults share a root: the request's details, converter and interface, are not passed down to the place that builds.

My plan is to give every request its own configuration. A private `createConfiguration` returns a new `RetrofitConfiguration` with the same 90 seconds and logging, and chooses no converter. The GSON and XML methods take one, set their converter on it and pass it on; the default method passes it untouched. With the sequence above, the default call after an XML call now gets a configuration on which neither converter method has been called, exactly as it would on a fresh module.

I considered resetting the shared field after each GSON or XML call. That needs a way to say "no converter chosen" on an existing configuration, and the only two converter calls in use here are the ones that pick GSON or XML. Keeping three long-lived configurations would also work, but each would still be handed to the provider repeatedly, and I would have to be sure the provider never alters it. A fresh object is small and makes the question irrelevant between calls.

For the building itself, a private `createServicedAdapter` takes the interface and the configuration and creates just that service, by the same provider method as now: the gateway one for `ITravelGatewayApi`, the MWS one for `ITravelMwsApi`. It still wraps the service in a `ServicedRetrofitAdapter`, because callers receive the result through that wrapper and I see no reason to bypass it. For any other interface it returns null, which leads into the existing `res == null` check. The shared lookup moves into a private `buildRestAdapter`, so all three public methods go through one path.

An unsupported interface keeps failing, but sooner: today both services are built before the lookup comes back empty, whereas now neither is. A null class also still lands in the `res == null` branch, because I compare with `ITravelGatewayApi.class.equals(cls)` and not the other way round.

`getRestAdapters` is public, so it has to keep returning a map with both entries, built anew on each call. I make the map a local variable, since nothing needs it after the return. Its contents do change in one respect: they no longer follow the last GSON or XML request. That is the same correction as for the default method, and leaving it out would give two different meanings of "default". Any code that calls the default method after a GSON request and counts on GSON would notice; it should ask for GSON by name, and that is worth a search before merging.

Removing the explicit constructor is safe, because the implicit one is public and takes no arguments too. I keep `synchronized` on the public methods. Its old justification, guarding the converter switch, disappears, but calls into the injected provider and helper are still serialised through this object, and I have not established that either is safe to use concurrently. The class comment and the one in the custom-URL method both describe the shared setting, so they need rewording. One further check concerns the provider: if building the gateway service happened to prepare something on the shared configuration that the MWS service then relied on, separate configurations would expose it. That is unlikely.

A test should use a fake provider that records the interface and configuration of each call. It should ask for XML and then default, and confirm that the second configuration is a different object with no converter chosen, then repeat with GSON first. It should confirm that one request for `ITravelMwsApi` causes one MWS build and no gateway build, that `getRestAdapters` still holds both keys, and that an unknown interface throws without any build at all.

@@ -1,9 +1,9 @@
 /*
  * Hands out Retrofit client objects for the travel APIs. The gateway and MWS interfaces are built
- * through the injected provider from one shared configuration, whose converter choice persists
- * between calls. Interfaces at a caller-given URL are built separately with GSON. Every public
- * method locks on the instance, so a converter switch and the rebuild that reads it cannot
- * interleave with another thread.
+ * through the injected provider, each from a configuration of its own, so a converter chosen for
+ * one call never carries over to another. Interfaces at a caller-given URL are built separately
+ * with GSON. Every public method locks on the instance, so this object calls the injected provider
+ * and helper from one thread at a time.
  */
 package com.dranetra.mobile.sdk.travel;
 
@@ -33,24 +33,21 @@
     @Inject
     RetrofitHelper retrofitHelper;
 
-    private HashMap<Class<?>, ServicedRetrofitAdapter> restAdapters;
-
-    private RetrofitProvider.RetrofitConfiguration cfg = new RetrofitProvider.RetrofitConfiguration();
-
     /**
-     * Sets a 90-second network timeout and logging on the shared configuration;
-     * mwsRetrofitProvider and retrofitHelper are not injected yet at this point.
+     * Returns a new configuration with a 90-second network timeout and logging. No converter is
+     * chosen here; a caller that needs a certain one sets it on the returned object.
      */
-    public TravelServiceModule()
+    private static RetrofitProvider.RetrofitConfiguration createConfiguration()
     {
+        RetrofitProvider.RetrofitConfiguration cfg = new RetrofitProvider.RetrofitConfiguration();
         cfg.networkTimeout(90, TimeUnit.SECONDS);
         cfg.enableLogging();
+        return cfg;
     }
 
     public synchronized <T> T getCustomGSONRestAdapter(Class<T> cls, String url)
     {
-        // This local configuration shadows the field, so custom adapters never change the shared
-        // converter setting.
+        // Custom adapters go through the helper, which takes its own configuration type.
         RetrofitHelper.RetrofitAdapterConfiguration cfg = new RetrofitHelper.RetrofitAdapterConfiguration();
         cfg.baseUrl(HttpUrl.parse(url));
         cfg.enableLogging();
@@ -61,9 +58,14 @@
 
     public synchronized <T> T getDefaultRestAdapter(Class<T> cls)
     {
-       // Only ITravelGatewayApi and ITravelMwsApi are keys, so any other interface passed here
-       // reaches the exception below.
-       ServicedRetrofitAdapter res = getRestAdapters().get(cls);
+        return buildRestAdapter(cls, createConfiguration());
+    }
+
+    private <T> T buildRestAdapter(Class<T> cls, RetrofitProvider.RetrofitConfiguration cfg)
+    {
+        // Only ITravelGatewayApi and ITravelMwsApi can be built, so any other interface passed
+        // here reaches the exception below.
+        ServicedRetrofitAdapter res = createServicedAdapter(cls, cfg);
 
         if (res == null)
         {
@@ -78,26 +80,42 @@
 
     public synchronized <T> T getGSONRestAdapter(Class<T> cls)
     {
-        // The converter stays set after this call, so a later getDefaultRestAdapter also uses GSON
-        // until getXMLRestAdapter switches it.
+        RetrofitProvider.RetrofitConfiguration cfg = createConfiguration();
         cfg.useGSONConverter();
-        return getDefaultRestAdapter(cls);
+        return buildRestAdapter(cls, cfg);
     }
 
     public synchronized <T> T getXMLRestAdapter(Class<T> cls)
     {
+        RetrofitProvider.RetrofitConfiguration cfg = createConfiguration();
         cfg.useSimpleXMLConverter();
-        return getDefaultRestAdapter(cls);
+        return buildRestAdapter(cls, cfg);
     }
 
     public synchronized Map<Class<?>, ServicedRetrofitAdapter> getRestAdapters()
     { 
-        // Rebuilt on every call so the current converter setting in cfg is applied
-        restAdapters = new HashMap<Class<?>,ServicedRetrofitAdapter>();
+        // Built anew on every call, always without a converter chosen by an earlier request
+        Map<Class<?>, ServicedRetrofitAdapter> restAdapters = new HashMap<Class<?>, ServicedRetrofitAdapter>();
 
-        restAdapters.put(ITravelGatewayApi.class, new ServicedRetrofitAdapter(ITravelGatewayApi.class, mwsRetrofitProvider.createApiGatewayRetrofitService(ITravelGatewayApi.class, cfg)));
-        restAdapters.put(ITravelMwsApi.class, new ServicedRetrofitAdapter(ITravelMwsApi.class, mwsRetrofitProvider.createMWSRetrofitService(ITravelMwsApi.class, cfg)));
+        restAdapters.put(ITravelGatewayApi.class, createServicedAdapter(ITravelGatewayApi.class, createConfiguration()));
+        restAdapters.put(ITravelMwsApi.class, createServicedAdapter(ITravelMwsApi.class, createConfiguration()));
         return restAdapters;
     }
 
+    /**
+     * Builds the requested interface only. Returns null for an interface not provided here.
+     */
+    private ServicedRetrofitAdapter createServicedAdapter(Class<?> cls, RetrofitProvider.RetrofitConfiguration cfg)
+    {
+        if (ITravelGatewayApi.class.equals(cls))
+        {
+            return new ServicedRetrofitAdapter(ITravelGatewayApi.class, mwsRetrofitProvider.createApiGatewayRetrofitService(ITravelGatewayApi.class, cfg));
+        }
+        if (ITravelMwsApi.class.equals(cls))
+        {
+            return new ServicedRetrofitAdapter(ITravelMwsApi.class, mwsRetrofitProvider.createMWSRetrofitService(ITravelMwsApi.class, cfg));
+        }
+        return null;
+    }
+
 }
